The option grid lets a user select any number of entries, so a field that accepts only a few answers cannot hold the user to that. Screens should be able to cap how many options are selected at once. Deselecting must always work, and grids without a cap must behave as today.

A click goes through setMultiSelection, which flips the entry at the given position in both the map and the bean. Nothing there looks at how many entries are already selected, so the only bound is the number of options. A screen that wants at most two answers would have to notice the excess in the callback and undo it by calling the toggle again, after the bean has already been changed.

I put the cap in setMultiSelection, because that is where the map and the bean change together. Refusing the selection in the click handler would leave direct calls to this public method uncapped. The cap is an optional setting with a default of 0, meaning no limit, so the constructor signature stays as it is and existing screens keep unlimited selection.

With a cap of 2 and {0:true, 1:true, 2:false}, position 2 today becomes true and three options are selected. With the new check the count is already 2, so the method returns early and both the map and the bean keep their values. Position 0 in the same state still becomes false, because the check applies only to an entry that is currently unselected. An out-of-range position has no map entry, so it skips the check and still changes nothing.

If saved data arrives with more selections than the cap, I leave them alone: dropping answers silently would be worse, and the user can deselect until there is room. A refused click still reaches the registered callback, with the unchanged selection, so a screen can use that moment to tell the user. Tests should pin down the refusal at the cap, deselection at the cap, selecting again after a deselection, the bean staying in step with the map, and unlimited selection when no cap is set.

@@ -2,7 +2,8 @@
  * Renders a grid of dictionary options as toggleable cells and keeps each option's selection in
  * two places: a position-to-boolean map built in the constructor, and the bean's own selected
  * field. getView colours each cell from the map and, when editing is allowed, attaches a click
- * handler bound to that position. A click first toggles the cell through setMultiSelection. It
+ * handler bound to that position. A click first calls setMultiSelection, which toggles the cell
+ * unless that would exceed the optional selection limit. It
  * then walks the map to collect the codes and names of every selected entry and hands them to the
  * registered callback. The flag passed with the callback decides whether each toggle redraws the
  * grid.
@@ -46,6 +47,10 @@
     private boolean canedit = true;
 
     private String mVType;
+    /**
+     * Most options that can be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public SocialDefectBaseAdapter(Context ctx, ArrayList<SocialDetectionConfigBean.DataBean.FieldConfigListBean.DictListBean> arrayList, boolean canedit) {
         mContext = ctx;
@@ -71,12 +76,28 @@
     }
 
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     /**
      * Flips one entry in both the map and the bean (1 to 0 or 0 to 1); the loop acts only when i
      * equals position, so an out-of-range position changes nothing. Example: position 1 with
      * {0:true, 1:false} becomes {0:true, 1:true} and the bean's selected becomes 1.
+     * Once mMaxSelectCount entries are selected, only deselecting has an effect.
      */
     public void setMultiSelection(int position) {
+        if (mMaxSelectCount > 0 && Boolean.FALSE.equals(mSelectMap.get(position))) {
+            int selectedCount = 0;
+            for (boolean selected : mSelectMap.values()) {
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount >= mMaxSelectCount) {
+                return;
+            }
+        }
         if (mSelectMap != null && mSelectMap.size() > 0) {
             for (int i = 0; i < mSelectMap.size(); i++) {
                 if (position < mSelectMap.size() && position == i) {
